After a dropped connection comes back by itself, the app stays connected but goes quiet: the topics subscribed before the drop are no longer subscribed at the broker, so chat updates stop until someone subscribes again. Topics in use when the connection drops should keep delivering once it is restored, without callers doing anything. A topic that was unsubscribed, whose subscribe request failed, or that belonged to a connection closed on purpose must not come back. Subscribe listeners should still hear only about their own request. Messages sent during the outage need not be recovered.

The connect options set isAutomaticReconnect to true and nothing else, so paho keeps its default of a clean session. With a clean session the broker drops every subscription when the connection ends. Paho restores the connection but does not subscribe again on the app's behalf. In this class connectComplete only passes reconnect and serverURI to the callback, and subscribe hands the topic to the client without keeping any record of it. After a reconnect, then, nothing here knows which topics were in use.

MainChatUpdateService and NewChatUpdateService each create their own MqttService and subscribe through it. They could each subscribe again when connectComplete reports a reconnect, but both would need the same bookkeeping, and any later user of the class could forget it. The class that turns automatic reconnect on is the right place to make it useful. Turning the clean session off is the other obvious route, but that changes what the broker stores for each client and would queue messages during an outage, which is a decision for the server side as well. I keep the session as it is and remember the topics here.

The record is a set of topics the app currently wants. A topic goes in once client.subscribe has accepted the request. If that call throws because there is no connection, the exception reaches the caller as it does today and nothing is recorded. If the request fails later, onFailure takes the topic out before passing the failure on, so a caller who was told that the subscription failed does not start receiving the topic after the next reconnect. I prefer this to recording the topic only in onSuccess: an unsubscribe made before the confirmation arrives would then be undone by the late confirmation.

Unsubscribe removes the topic before calling the client. That order matters when the connection is down: client.unsubscribe throws then, and the caller still sees that exception, but the topic is already forgotten and the reconnect does not revive it. Disconnect clears the whole set first for the same reason. A later explicit connect begins with no remembered topics, as callers have to expect today.

Restoring happens in connectComplete only when reconnect is true, and before the callback is told. If a callback subscribes or unsubscribes in response, its request follows the restored one and has the last word. A callback that already subscribes again itself merely repeats a request, which the broker treats as replacing the same subscription; a retained message on that topic may arrive once more. All topics go out in one request, each with the same quality of service as the first time, which is why the literal 1 becomes a shared constant. An empty set has to be skipped, since a subscribe request without topics is not valid.

The connection can drop again right between connectComplete and the restoring request, and client.subscribe then throws MqttException. That must not escape into paho's callback code, so I catch it there. Ignoring it is safe because the topics stay in the set and the next reconnect tries again. The same holds when the request is sent but never confirmed. Neither case is reported to the original listener, which has already had the answer to its own request; calling it a second time could surprise code that treats it as a one-time result.

Paho calls back on its own threads while the services probably call in from the UI thread, so the set needs a lock. I hold it while a request is handed to the client as well as while the set changes. Otherwise an unsubscribe could slip between reading the set and sending the restoring request, and the topic would come back for good. The client calls involved are asynchronous, so the lock is not held while waiting for the broker.

Take the topic "chat/7", subscribed successfully, followed by a drop and a reconnect. Today connectComplete(true, uri) is forwarded, the broker holds no subscription, and a message to "chat/7" never arrives. With the new code the client first sends a subscribe for ["chat/7"] with [1], and messages flow again once the broker accepts it. If the app instead calls unsubscribe("chat/7") during the outage, it gets the same exception as now, the set becomes empty, and the reconnect requests nothing.

A test against a local broker should pin down that two subscribed topics both deliver after a forced drop, and that the listeners are not called again. It should also check that a topic unsubscribed while offline stays silent, and that the first connect, where reconnect is false, sends no restoring request.

@@ -10,8 +10,11 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+
+private const val SUBSCRIBE_QOS = 1
 
 /**
  * One MQTT connection to the chat broker on port 1883. The system property "abm.server" (a url)
@@ -23,6 +26,10 @@
     private val client = MqttAsyncClient("tcp://$host:1883", MqttAsyncClient.generateClientId(), MemoryPersistence())
     private var callback: ClientMqttCallback? = null
 
+    // The topics in use, to be requested again after an automatic reconnect. Paho calls back on its
+    // own threads, so this set is also the lock; it is held while a request is handed to the client.
+    private val topics = mutableSetOf<String>()
+
     /**
      * Replaces any earlier callback. Messages are handed over on the activity's UI thread, since
      * receivers update views.
@@ -31,6 +38,7 @@
         this.callback = callback
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                if (reconnect) restoreSubscriptions()
                 callback.connectComplete(reconnect, serverURI)
             }
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * After a first success, a lost connection is restored by paho on its own.
+     * After a first success, a lost connection is restored by paho on its own, and the topics in
+     * use are then subscribed again. Messages sent in the meantime are not recovered.
      */
     fun connect() {
         val options = MqttConnectOptions().apply { isAutomaticReconnect = true }
@@ -64,15 +73,49 @@
         })
     }
 
+    /**
+     * Unless the request fails, the topic stays in use across reconnects until unsubscribe or
+     * disconnect. The listener hears only of this request, not of later restoring ones.
+     */
     fun subscribe(topic: String, listener: IMqttActionListener) {
-        client.subscribe(topic, 1, null, listener)
+        synchronized(topics) {
+            client.subscribe(topic, SUBSCRIBE_QOS, null, object : IMqttActionListener by listener {
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    synchronized(topics) { topics.remove(topic) }
+                    listener.onFailure(asyncActionToken, exception)
+                }
+            })
+            topics.add(topic)
+        }
     }
 
+    /**
+     * The topic is not restored after this call, even if the call fails for want of a connection.
+     */
     fun unsubscribe(topic: String, listener: IMqttActionListener) {
-        client.unsubscribe(topic, null, listener)
+        synchronized(topics) {
+            topics.remove(topic)
+            client.unsubscribe(topic, null, listener)
+        }
     }
 
     fun disconnect() {
+        synchronized(topics) { topics.clear() }
         client.disconnect()
     }
+
+    /**
+     * The broker drops the subscriptions of a clean session together with the connection.
+     */
+    private fun restoreSubscriptions() {
+        synchronized(topics) {
+            if (topics.isEmpty()) return
+            val names = topics.toTypedArray()
+            try {
+                client.subscribe(names, IntArray(names.size) { SUBSCRIBE_QOS })
+            } catch (e: MqttException) {
+                // The connection is gone again; the topics are kept for the next reconnect.
+            }
+        }
+    }
 }
